When an updateDynamicConfiguration request has flags with unsupported value types, the call stops at the first bad flag it meets, in map order, and names only that one. A caller with several bad flags has to fix them one at a time and resend each time. A flag whose value case comes back null does not even get the intended IllegalArgumentException: building the message throws a NullPointerException instead.

The request should be checked as a whole before anything is sent. The error should name every unsupported flag together with its case, in a stable order. A request with exactly one bad flag should keep today's message.

Right now `invoke` builds the `PersistableBundle` inside the same loop that decides which typed put to use. For each entry of `getFlagsMap()` it maps the value case through `WacManagementProtoServiceImpl$WhenMappings.$EnumSwitchMapping$0`. A null case becomes -1. Values 1 to 4 pick `putBoolean`, `putString`, `putDouble` or `putLong`. Anything else lands in the final else, which throws `IllegalArgumentException("Flag " + key + " has a value with an unsupported type: " + flagValue.getValueCase().name())`. The exception leaves the loop at once. The half-filled bundle is dropped, the catch block rethrows the exception unchanged, and no parcel is ever obtained.

This has two weaknesses. First, only the first unsupported flag in iteration order gets reported. Nothing in the flags map promises an order that a caller can reason about, so which flag gets blamed depends on map order rather than on anything the caller controls. A configuration with three bad flags needs three round trips before the caller has seen them all.

The second weakness is a real bug. The mapping line handles a null `valueCase` on purpose by turning it into -1, and that sends it to the else branch. The else branch then calls `flagValue.getValueCase().name()` again, which dereferences null. The caller gets a NullPointerException with no flag name in it, not the IllegalArgumentException the branch was written to raise. The null handling earlier in the loop shows the author expected that case, so the message code has to cope with it too.

What I want is a two-phase conversion. The first pass only classifies: it walks every entry, finds the ones that map to no supported kind, and records each key with a printable case name. If that set is not empty, it throws a single IllegalArgumentException. Only when every flag is supported does the second pass create the bundle and do the typed puts. The outcome for a rejected request does not change, since the bundle was never used in that case anyway. What changes is that the decision now covers the whole map before the bundle is filled at all.

I'm moving this into a private static helper that takes the flags map and returns the bundle. `invoke` then shrinks to one assignment, `dynamicConfiguration.flags = toFlagsBundle(...)`. I also want a small `valueKind` helper that holds the when-mapping lookup, so both passes classify flags with the exact same rule. If the lookup were copied into both loops, the validation and the put could drift apart. For example, someone could add a fifth kind to one loop and forget the other. That would either reject a flag that could be stored or wave through one that then has no put. `valueKind` also collapses any mapped value outside 1 to 4 into -1, so "unsupported" means one thing in both passes.

I could keep the single loop and just collect errors as it goes, continuing to put the good flags. That is less code, but it fills a bundle that is thrown away whenever any error is found, and it mixes validation into the conversion again. Splitting the passes makes "nothing is applied unless everything is valid" plain from the structure, not something that only follows from an exception unwinding. The map is small and walking it twice costs nothing next to a Binder transaction.

The collected errors go into a `TreeMap<String, String>` from key to case name. That gives me de-duplication for free, although proto map keys are unique anyway, and a sorted, stable order for the message without a separate sort step. The case name is `valueCase.name()` when a case exists. For a null case it is the word "none", which fixes the NullPointerException in the message path.

Message compatibility matters, because callers or tests probably match on the current text. When exactly one flag is unsupported I keep the existing wording: "Flag " + key + " has a value with an unsupported type: " + case name. When there are two or more, the message is the count followed by " flags have values with unsupported types: ", then each key with its case name in parentheses, separated by commas. The exception type stays IllegalArgumentException in every case. It still travels through the unchanged catch and `sneakyThrow`, so callers see the same class they see today.

Here is an example. Take a request whose flags are "alpha" with a bool value, and "zeta" and "beta" both carrying a case the table does not map, and assume the map yields them in the order alpha, zeta, beta. Today "alpha" gets put, then "zeta" throws "Flag zeta has a value with an unsupported type: " followed by its case name, and "beta" is never looked at. With the new lines the first pass records both, and the message reads "2 flags have values with unsupported types: beta (…), zeta (…)", with each parenthesis holding that flag's case name. No bundle is built and no parcel is obtained.

A second example is a request with only "gamma", whose value case is null. Today the mapping gives -1, the else branch runs, and `getValueCase().name()` throws a NullPointerException. With the new lines `valueKind` returns -1, the first pass records "gamma" with "none", and because exactly one flag is bad the caller gets "Flag gamma has a value with an unsupported type: none" as an IllegalArgumentException.

For valid requests the behaviour must not move. Each kind still uses the same put, with `getFloatValue` going through `putDouble` and `getIntValue` through `putLong`, and the comment about reading them back with `getDouble` and `getLong` goes along with that branch. The second pass has no error branch of its own. After validation only kind 4 can reach the final else, so I write it as the `putLong` case with a comment saying so, instead of keeping an unreachable throw. An empty flags map records nothing in the first pass and returns an empty bundle, the same as today.

Other parts need small changes too. The file header says an unsupported case aborts before anything is sent. That is still true, but it should now say the whole map is checked and all bad flags are named together. The in-loop comment about throwing mid-loop goes away with the loop, and the mapping-table comment moves onto `valueKind`. I need an import for `java.util.TreeMap`. `Map` and `Set` are already imported and the raw-type iteration style stays as it is. The Binder part, the parcels and the response are untouched, and nothing public changes name. The `request` and `serviceImpl` fields stay as they are, since code elsewhere probably sets them.

Tests should pin down several things. A single bad flag keeps the exact old message. Several bad flags produce the count and keys in sorted order, whatever order the map yields them in. A null value case produces an IllegalArgumentException mentioning "none", not a NullPointerException. A mix of good and bad flags never reaches `transact`. A request with all four kinds produces a bundle whose `getBoolean`, `getString`, `getDouble` and `getLong` return the original values.

@@ -2,8 +2,10 @@
  * Carries out an updateDynamicConfiguration request against a bound IWacManagementService. The
  * captured proto request is converted into a DynamicConfiguration whose flags are stored in a
  * PersistableBundle. That configuration is sent over Binder as transaction 1 through the service
- * proxy. Each flag's value case selects the typed put on the bundle, and an unsupported case
- * aborts with IllegalArgumentException before anything is sent. On success the default empty
+ * proxy. Each flag's value case selects the typed put on the bundle. Every flag is checked before
+ * the bundle is filled, and if any case is unsupported the call aborts with one
+ * IllegalArgumentException naming all such flags, ordered by key, before anything is sent.
+ * On success the default empty
  * response is returned, and every throwable, including a checked RemoteException, is rethrown
  * unchanged.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,32 +52,9 @@
             }
             DynamicConfiguration dynamicConfiguration = new DynamicConfiguration();
             dynamicConfiguration.packageName = updateDynamicConfigurationRequest.getPackageName();
-            Map flagsMap = updateDynamicConfigurationRequest.getFlagsMap();
-            PersistableBundle bundle = new PersistableBundle();
-            for (Map.Entry entry : (Set<Map.Entry>) flagsMap.entrySet()) {
-                String key = (String) entry.getKey();
-                UpdateDynamicConfigurationRequest$FlagValue flagValue = (UpdateDynamicConfigurationRequest$FlagValue) entry.getValue();
-                UpdateDynamicConfigurationRequest$FlagValue$ValueCase valueCase = flagValue.getValueCase();
-                // The generated when-mapping table turns the value case into 1 to 4; a null case
-                // becomes -1, and it and any unmapped case fall to the final else.
-                int i = valueCase == null ? -1 : WacManagementProtoServiceImpl$WhenMappings.$EnumSwitchMapping$0[valueCase.ordinal()];
-                if (i == 1) {
-                    bundle.putBoolean(key, flagValue.getBoolValue());
-                } else if (i == 2) {
-                    bundle.putString(key, flagValue.getStringValue());
-                } else if (i == 3) {
-                    // Numbers are stored with putDouble and putLong, so the service must read them
-                    // back with getDouble and getLong.
-                    bundle.putDouble(key, flagValue.getFloatValue());
-                } else if (i == 4) {
-                    bundle.putLong(key, flagValue.getIntValue());
-                } else {
-                    // Throwing mid-loop discards the partly filled bundle, so one bad flag means
-                    // no flag is applied.
-                    throw new IllegalArgumentException("Flag " + key + " has a value with an unsupported type: " + flagValue.getValueCase().name());
-                }
-            }
-            dynamicConfiguration.flags = bundle;
+            // All flags are checked before the bundle is filled, so a request with unsupported
+            // values fails as a whole and names every offending flag at once.
+            dynamicConfiguration.flags = toFlagsBundle(updateDynamicConfigurationRequest.getFlagsMap());
             // The service must be the Binder proxy, because the code below talks to its remote
             // binder directly; a local implementation would fail this cast.
             com.google.android.wearable.pixel.wac.aidl.IWacManagementService.Stub.Proxy iWacManagementService$Stub$Proxy = (com.google.android.wearable.pixel.wac.aidl.IWacManagementService.Stub.Proxy) iWacManagementService;
@@ -112,6 +92,67 @@
         }
     }
 
+    /**
+     * Maps a flag's value case through the generated when-mapping table to 1 to 4. A null case
+     * and any case the table leaves unmapped give -1, which marks the flag as unsupported.
+     */
+    private static int valueKind(UpdateDynamicConfigurationRequest$FlagValue flagValue) {
+        UpdateDynamicConfigurationRequest$FlagValue$ValueCase valueCase = flagValue.getValueCase();
+        int i = valueCase == null ? -1 : WacManagementProtoServiceImpl$WhenMappings.$EnumSwitchMapping$0[valueCase.ordinal()];
+        return i >= 1 && i <= 4 ? i : -1;
+    }
+
+    /**
+     * Builds the flags bundle, or throws IllegalArgumentException naming every flag whose value
+     * case is unsupported, ordered by key. With exactly one such flag the message keeps its
+     * single-flag wording.
+     */
+    private static PersistableBundle toFlagsBundle(Map flagsMap) {
+        Map<String, String> unsupported = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) flagsMap.entrySet()) {
+            UpdateDynamicConfigurationRequest$FlagValue flagValue = (UpdateDynamicConfigurationRequest$FlagValue) entry.getValue();
+            if (valueKind(flagValue) == -1) {
+                UpdateDynamicConfigurationRequest$FlagValue$ValueCase valueCase = flagValue.getValueCase();
+                // A null case has no name, so it is reported as none instead of failing with a
+                // NullPointerException while the message is built.
+                unsupported.put((String) entry.getKey(), valueCase == null ? "none" : valueCase.name());
+            }
+        }
+        if (unsupported.size() == 1) {
+            Map.Entry<String, String> only = unsupported.entrySet().iterator().next();
+            throw new IllegalArgumentException("Flag " + only.getKey() + " has a value with an unsupported type: " + only.getValue());
+        }
+        if (!unsupported.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> bad : unsupported.entrySet()) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(bad.getKey()).append(" (").append(bad.getValue()).append(')');
+            }
+            throw new IllegalArgumentException(unsupported.size() + " flags have values with unsupported types: " + message);
+        }
+        PersistableBundle bundle = new PersistableBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) flagsMap.entrySet()) {
+            String key = (String) entry.getKey();
+            UpdateDynamicConfigurationRequest$FlagValue flagValue = (UpdateDynamicConfigurationRequest$FlagValue) entry.getValue();
+            int i = valueKind(flagValue);
+            if (i == 1) {
+                bundle.putBoolean(key, flagValue.getBoolValue());
+            } else if (i == 2) {
+                bundle.putString(key, flagValue.getStringValue());
+            } else if (i == 3) {
+                // Numbers are stored with putDouble and putLong, so the service must read them
+                // back with getDouble and getLong.
+                bundle.putDouble(key, flagValue.getFloatValue());
+            } else {
+                // Validation above leaves 4 as the only remaining kind.
+                bundle.putLong(key, flagValue.getIntValue());
+            }
+        }
+        return bundle;
+    }
+
     // Rethrows checked exceptions such as RemoteException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
